The bottom comment dialog stays open after the user taps send, because the screen closes it only once its request succeeds. Until then the user can tap send again, and every tap reaches the screen's callback, so a slow network can post the same comment two or three times. Once a send has been passed on, further sends from that dialog should be ignored. They should work again when the dialog is closed, when the screen reports a failed request through a public call named releaseMomentsCommentSend, or after ten seconds. Screens that never report failures must not stay blocked forever.

At the moment, showMomentsCommentDialogFragment hands the caller's CommentCallBack straight to the fragment through setCommentCallBack. Every tap on send therefore reaches the caller. The file's own header says the fragment never closes itself on send and callers must call close when they are done. For callers that send a network request, that means the dialog stays fully usable for the whole time the request is in flight. CoursePlayActivity, for example, fires addCourseMessage straight from the callback and probably closes the dialog only in the success path. Nothing between the tap and the request stops a second or third tap, so each one becomes its own request.

This is the right place to fix it. DialogUtils already owns the single comment dialog through the static commentDialogFragment, and every screen goes through it. Handling it here fixes all callers at once, instead of adding a "request pending" flag to each activity. The fragment itself is another option, but its only contract with the outside is the callback, and it has no idea when the caller's work is finished. DialogUtils does learn about the end, because closeMomentsCommentDialogFragment is exactly what callers call on success.

My plan is to wrap the caller's callback inside show with a lambda. The wrapper captures the new fragment in a final local. It passes a send on only when three things hold: the caller gave a callback, the fragment is still the current commentDialogFragment, and sending is not locked. When it passes a send on, it sets commentSending and records SystemClock.elapsedRealtime() in commentSendTime. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the lock. The identity check has a purpose of its own. Show calls close first, and dismissAllowingStateLoss does not take effect at once, so an old dialog can still be on screen for a moment. Its send taps should not run against the new dialog's callback or take the new dialog's lock.

The lock has to be released in three ways. The first is close. Success paths already call it, so existing screens need no change. It also resets the flag when commentDialogFragment is null, so any dialog shown afterwards starts able to send. The second is the new public releaseMomentsCommentSend. A screen calls it when its request fails and it wants to keep the dialog open for a retry. The third is a time limit, COMMENT_SEND_LOCK_MILLIS at 10000 ms, checked in a private isCommentSendLocked helper. Some screens probably show a toast on failure and leave the dialog open without calling anything. For them, a lock with no expiry would turn a failed send into a dialog that ignores the user until it is dismissed. The helper clears commentSending once the window has passed, so the next tap goes through.

I also considered a short debounce of, say, half a second with no lock at all. Requests routinely take longer than that, so a debounce would leave the real problem in place. The option of adding a flag to the show overloads so callers opt in was rejected as well. It would leave today's callers exposed, and the whole point is that they benefit without any change.

Here is one example. The user taps send at time t and the request takes three seconds. Today a second tap at t+500 ms calls the callback again and starts a second addCourseMessage. With the new code that tap finds commentSending true and only 500 ms elapsed, so the wrapper returns. When the first request succeeds, the caller calls close, which clears the flag.

Now the failure case, where the screen neither closes nor releases. The request fails at t+3000 and the user taps again at t+4000. The elapsed 4000 is below 10000, so the tap is ignored. A tap at t+10000 gives exactly 10000, which satisfies the greater-or-equal test, so the lock clears and the send goes through. That wait is the one difference existing callers see, and the task asks for it. Screens that call releaseMomentsCommentSend on failure let the retry through immediately.

Before this change, a null callBack was passed to the fragment as it stood. Now the fragment always receives the wrapper, and the wrapper does nothing for a null callBack and takes no lock. Both overloads keep their signatures. The hint-less one still delegates with a null hint. closeMomentsCommentDialogFragment keeps its dismissal logic and its handling of an unattached fragment. The only addition there is the flag reset after the existing block. The field comment saying only show sets commentDialogFragment and only close clears it remains true, because the wrapper only reads it.

Several comments need updating. The header comment gets a sentence about the lock and the three ways out of it. The javadoc on the hint overload already says the dialog does not close itself, and it gains a note that later sends are ignored until close, release or ten seconds. The new method gets a short javadoc in the same style as the others. I also need one new import, android.os.SystemClock, next to the existing android.os.Bundle.

Threading needs no special care. Send taps, callbacks and close all run on the main thread, like the static commentDialogFragment itself, so two plain static fields are enough.

A test should pin down the following behaviour. With a fake clock or controlled timing, a second send right after the first is dropped. A send after close, or after releaseMomentsCommentSend, goes through. A send at exactly ten seconds is accepted while one just before it is not. A send from a replaced fragment never reaches the current callback. Showing a new dialog after a locked send starts unlocked.

@@ -2,12 +2,15 @@
  * Dialog helpers. showOptionDialog builds a titled dialog with cancel and confirm buttons that
  * both report to one callback. The comment helpers keep one static MomentsCommentDialogFragment,
  * so showing a new one replaces the old, and closeMomentsCommentDialogFragment dismisses it. The
- * fragment never closes itself on send, so callers must call close when they are done.
+ * fragment never closes itself on send, so callers must call close when they are done. After a
+ * send is passed on, further sends are ignored until the dialog is closed, the caller releases
+ * the send with releaseMomentsCommentSend, or ten seconds pass.
  */
 package com.zenvirix.util.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.evrobex.zaixianjiaoyu.R;
@@ -19,10 +22,22 @@
 public class DialogUtils {
     private static final String COMMENT_FRAGMENT_TAG = "hh_moments_comment";
     /**
+     * How long a send stays locked when the caller neither closes the dialog nor releases it.
+     */
+    private static final long COMMENT_SEND_LOCK_MILLIS = 10000;
+    /**
      * Holds the comment dialog currently shown, or null when none is open. Only show sets it, and
      * only close clears it.
      */
     private static MomentsCommentDialogFragment commentDialogFragment;
+    /**
+     * True while a send has been passed on and the caller has not closed or released the dialog.
+     */
+    private static boolean commentSending;
+    /**
+     * SystemClock.elapsedRealtime() of the last send that was passed on.
+     */
+    private static long commentSendTime;
 
     /**
      * 显示选择对话框（提示、内容、取消和确定按钮）
@@ -54,7 +69,8 @@
     }
 
     /**
-     * 显示底部的评论输入框，点击发送后不会自动关闭，需要调用 closeMomentsCommentDialogFragment 关闭
+     * 显示底部的评论输入框，点击发送后不会自动关闭，需要调用 closeMomentsCommentDialogFragment 关闭；
+     * 发送后在关闭、调用 releaseMomentsCommentSend 或超过十秒之前，再次点击发送会被忽略
      *
      * @param fragmentManager FragmentManager
      * @param hint            输入框的提示文字，为空时用默认提示
@@ -63,9 +79,19 @@
     public static void showMomentsCommentDialogFragment(FragmentManager fragmentManager, String hint, CommentCallBack callBack) {
         // Closing first means repeated calls never leave two comment dialogs on screen.
         closeMomentsCommentDialogFragment();
-        commentDialogFragment = MomentsCommentDialogFragment.newInstance(hint);
-        commentDialogFragment.setCommentCallBack(callBack);
-        commentDialogFragment.show(fragmentManager, COMMENT_FRAGMENT_TAG);
+        final MomentsCommentDialogFragment fragment = MomentsCommentDialogFragment.newInstance(hint);
+        // Sends are filtered here so a slow request cannot be submitted twice from one dialog, and a
+        // replaced dialog cannot reach the current callback.
+        fragment.setCommentCallBack(bundle -> {
+            if (callBack == null || fragment != commentDialogFragment || isCommentSendLocked()) {
+                return;
+            }
+            commentSending = true;
+            commentSendTime = SystemClock.elapsedRealtime();
+            callBack.callBack(bundle);
+        });
+        commentDialogFragment = fragment;
+        fragment.show(fragmentManager, COMMENT_FRAGMENT_TAG);
     }
 
     /**
@@ -82,6 +108,27 @@
             // kept.
             commentDialogFragment = null;
         }
+        // The next dialog always starts able to send.
+        commentSending = false;
+    }
+
+    /**
+     * 允许评论输入框再次发送，发送失败且输入框保持打开时调用
+     */
+    public static void releaseMomentsCommentSend() {
+        commentSending = false;
+    }
+
+    private static boolean isCommentSendLocked() {
+        if (!commentSending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - commentSendTime >= COMMENT_SEND_LOCK_MILLIS) {
+            // The caller never answered; let the user try again instead of blocking for good.
+            commentSending = false;
+            return false;
+        }
+        return true;
     }
 
     /**
